The tree cell renderer for messages is harder to read and extend than its job warrants. The choice of severity icon is one expression nested five conditions deep that asks the message for its level again at every step, and the selected and unselected colour branches repeat the same two calls with only the key changed. Please simplify both, so that the severity-to-icon mapping can be read and extended at a glance and each colour is set in one place. Every row must look exactly as it does now, including messages whose severity has no icon.

The renderer makes two small decisions per row, and both are written at greater length than they need. The icon is picked by a conditional expression inside the setIcon call, with each further severity nested in the else arm of the one before. The colours are picked by an if/else on sel whose two branches make the same setForeground and setBackground calls through UIDefaultsLookup.getColor and differ only in the key. Neither is wrong in what it produces; the cost falls on whoever has to read or change it.

The icon expression is the worse of the two. It repeats usrObj2.getLevel() == MessageSeverity in front of every constant, so a message at info level is asked for its level five times before the answer is reached. The indentation drifts right with each arm, and the fallback null sits at the far end, away from the comment that explains it. Adding a severity means inserting an arm in the middle and re-indenting the rest. I want the mapping to take a level and give back an icon, with no knowledge of tree nodes, so I move it into a private static method, iconFor, and leave the node unwrapping where it is.

Inside that method I use plain if statements with early returns. A switch on the level is the obvious alternative, and MessageSeverity is probably an enum, but a switch on a null enum value throws, whereas the present == comparisons simply fall through to no icon. A map from severity to icon would also work, yet it would fetch the icons when the map is built instead of when a row needs one, which is a change in timing I have no reason to make. The comparisons keep today's meaning exactly, and the method still calls getSmallIcon only for the severity that matches.

For the colours I let sel choose the key inside each getColor call, so there is one setForeground and one setBackground. The alternative of holding the two keys in local variables adds names without making anything clearer. Pulling out a shared helper for two calls would be more machinery than the duplication deserves. The four key strings stay as they are, and the foreground is still set before the background.

Two inputs show the equivalence. Take a selected row holding a Message2 at warning level: today the first branch looks up Tree.selectionForeground and Tree.selectionBackground, and the icon expression fails on error and critical_warning, then yields HIcon.WARNING.getSmallIcon(). Afterwards both conditionals choose the same selection keys, and iconFor passes over the same two checks and returns the same icon. Take an unselected row whose level is unknown: today it gets Tree.textForeground, Tree.textBackground and setIcon(null). Afterwards it gets the same two colours, and iconFor reaches its last line and returns null, so setIcon again receives null.

The edges are the values that match nothing. A null level gives no icon before and after. A node whose user object is not a Message2 still never enters the inner block, so this block makes no setIcon call for it, as now. The one difference in calls is that getLevel runs once per rendered message instead of up to five times; it is probably a plain accessor, so that should not be observable, but it is worth a glance to confirm. The new method needs javax.swing.Icon as its return type, hence one more import. MessageDialog2 only constructs the renderer without arguments and hands it to setCellRenderer, and neither of those is affected.

A test should pin the mapping and the colours through getTreeCellRendererComponent rather than through the private method. One case per severity, error, critical_warning, warning, advisory and info, should compare the label's icon with the small icon of the matching HIcon, and an unknown level should give a null icon. The colour cases should render the same node with sel true and then false and compare foreground and background with the matching look-and-feel defaults. Those checks hold for the present code too, which is what makes them useful for a change meant to alter nothing on screen.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +18,26 @@
 import ui.icon.HIcon;
 
 class MessageTreeCellRenderer extends JLabel implements TreeCellRenderer {
+
+    // Each known severity maps to one icon; unknown, used for commands, gets none.
+    private static Icon iconFor(MessageSeverity level) {
+        if (level == MessageSeverity.error) {
+            return HIcon.ERROR.getSmallIcon();
+        }
+        if (level == MessageSeverity.critical_warning) {
+            return HIcon.CRITICAL_WARNING.getSmallIcon();
+        }
+        if (level == MessageSeverity.warning) {
+            return HIcon.WARNING.getSmallIcon();
+        }
+        if (level == MessageSeverity.advisory) {
+            return HIcon.ADVISORY.getSmallIcon();
+        }
+        if (level == MessageSeverity.info) {
+            return HIcon.INFORMATION.getSmallIcon();
+        }
+        return null;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
@@ -37,25 +58,15 @@
         // when it is opaque.
         setOpaque(true);
 
-        if (sel) {
-            setForeground(UIDefaultsLookup.getColor("Tree.selectionForeground"));
-            setBackground(UIDefaultsLookup.getColor("Tree.selectionBackground"));
-        } else {
-            setForeground(UIDefaultsLookup.getColor("Tree.textForeground"));
-            setBackground(UIDefaultsLookup.getColor("Tree.textBackground"));
-        }
+        setForeground(UIDefaultsLookup.getColor(
+            sel ? "Tree.selectionForeground" : "Tree.textForeground"));
+        setBackground(UIDefaultsLookup.getColor(
+            sel ? "Tree.selectionBackground" : "Tree.textBackground"));
 
         if (value instanceof DefaultMutableTreeNode) {
             Object usrObj = ((DefaultMutableTreeNode) value).getUserObject();
             if (usrObj instanceof Message2) {
-                Message2 usrObj2 = (Message2) usrObj;
-                // Each known severity maps to one icon; unknown, used for commands, gets none.
-                setIcon(usrObj2.getLevel() == MessageSeverity.error ? HIcon.ERROR.getSmallIcon()
-                    : usrObj2.getLevel() == MessageSeverity.critical_warning ? HIcon.CRITICAL_WARNING.getSmallIcon()
-                        : usrObj2.getLevel() == MessageSeverity.warning ? HIcon.WARNING.getSmallIcon()
-                            : usrObj2.getLevel() == MessageSeverity.advisory ? HIcon.ADVISORY.getSmallIcon()
-                                : usrObj2.getLevel() == MessageSeverity.info ? HIcon.INFORMATION.getSmallIcon()
-                                    : null);
+                setIcon(iconFor(((Message2) usrObj).getLevel()));
             }
         }
         return this;
